When an entry is encoded, the header size and the start of every field are worked out by hand in separate long sums that mix array lengths with literal constants. Adding or resizing a field means correcting the size and the sum of every field after it, and one missed constant silently overwrites a neighbour. Rework encoding so that the order of the fields is stated once, and both the size and the positions follow from it. The encoded bytes, the exceptions and the caching must stay exactly as they are, because existing entries have to remain readable.

The header that encode builds is a plain sequence: version, token length, token, key version, flags, and then seven length-and-blob pairs. Nothing in that sequence is conditional. Even the last three blobs are replaced with empty arrays when they are null, so every field is always present, if only with zero bytes. A layout this regular should need one statement of its order, and today it has two long ones that have to agree.

The first is the size expression for body, which adds up the lengths of all the pieces on top of the ten bytes that hold the header length and the checksum. The second is the run of System.arraycopy calls, where each destination after the first is a fresh sum starting again from headerBody.length. The call for the seventh blob repeats the lengths of almost everything before it, and the call before that repeats nearly the same list with a different constant.

Those constants are the real trouble. The size expression counts keyVer.length and flags.length, but the copies fold them into literals: flags go to headerBody.length + 12, the first length to + 13, the first blob to + 14, and so on up to + 29. The sum therefore depends on real array lengths in one place and on remembered widths in the other. Someone reading + 25 has to rebuild which prefixes it stands for.

The cost appears when the layout moves. If a one-byte field were placed right after the flags, the size would need one more term and all fourteen copies after the flags would need their constant raised. Missing one of them raises no exception, since the destination is still inside body. The result is a header with two fields overlapping and a gap elsewhere, under a checksum computed over the wrong bytes, so it looks consistent until something reads it.

What I want is a single list of the byte arrays in layout order, called fields, with two short loops over it. The first adds up the lengths, starting from 10, to size body. The second walks the same list with a running position, also starting from 10, copying each array and moving on by its length. A field then starts where the previous one ends by construction, and the size cannot disagree with the positions because both come from the same elements.

I considered writing through a growing stream or a buffer from the standard library. A stream would save the size loop, but the total length has to go into the first two bytes and the checksum into the eight after them, so I would have to reserve those bytes and patch them afterwards anyway. A buffer of fixed capacity needs the size first, so the sum would survive. An array of arrays uses nothing new and leaves the code that fills in the prefix as it is.

I also thought about driving parse from the same list. The two directions are not symmetrical: encode knows every length before it starts, whereas reading discovers each length from the data on the way. A shared description would need field widths, setters and the reading checks, which is a bigger design for a bigger risk. I leave parse alone, which means a layout change still has to be made in both methods. The comment at the top of the class has to say that, but it can no longer claim that both spell out the offsets.

A small case shows that the positions agree. Take a two-byte token, four one-byte blobs and nothing in the last three. Today the key version goes to (2 + 10) + 1 + 2 = 15, the flags to 2 + 12 + 1 + 2 = 17 and the fifth length to 2 + 17 + 1 + 2 + 4 = 26. With the running position the version takes 10 and 11, the token length 12, the token 13 and 14, so the key version is again at 15 and the flags at 17. The four pairs fill 18 to 25, the fifth length starts at 26, and the body ends at 38 either way.

A less tidy case exercises the tail. With a three-byte token, short blobs of 16, 0, 5 and 1 bytes, a fifth blob of 300, a null sixth and a seventh of 10, the present sums put the sixth length at 2 + 21 + 1 + 3 + 16 + 0 + 5 + 1 + 300 = 349 and the seventh blob at 357, in a body of 367 bytes. The loop reaches 45 for the fifth length, 49 for its blob, 349 for the sixth length, 353 for the seventh length and 357 for the last blob, and finishes at 367.

Empty arrays deserve a thought, because they are ordinary here. An empty blob adds nothing to the position, so the next length follows directly, as the sums already have it. If the seventh blob is empty, the final copy has a destination equal to body.length and a length of zero, which System.arraycopy accepts. Today's last call does the same thing, so no special case is needed.

One assumption becomes slightly different. The copies of fifBodyLen, sixBodyLen and sevBodyLen take exactly 4 bytes now, while the loop takes the whole array. The size expression already counts the full length of those arrays, and the layout only works out if intToBytes returns four bytes, so it almost certainly does. The same holds for the two bytes of shortToBytes, which the step to + 12 already relies on. It is worth confirming both in VivoUiUtils.

The order in which things fail should not move either. The length bytes of the first four blobs are computed before the null replacement of the last three, and a missing short blob fails there with a null pointer exception. I keep those four lines in that place and only read the length directly from the field. The byte casts stay as they are, and fields is built after the null replacement, so it never holds a null from the trailing blobs.

With the sums gone, several locals lose their reason. The block of uninitialised declarations near the top can go, with each length array declared where it gets its value. The variable updateByte is only a second name for keyTokenLen, used inside the offsets, so it goes too, as do the aliases fBody, sBody, tBody and fosBody. The variable body is declared where it is allocated. As far as the rest of the program goes, the cipher implementation obtains a version 4 entry from DeviceUtils and casts it, and neither the signature of encode nor the public blobs change.

A test should compare bytes, since identical output is the whole promise. I would encode the two inputs above with every blob filled with its own distinct value, and check the array against expected bytes written out by hand, including the length and checksum at the front. A round trip through parse is a useful companion, but on its own it is weaker, because it says less about where a fault lies. A case with all three trailing blobs null should also check that they are empty arrays afterwards.

@@ -4,7 +4,8 @@
  * total length and an eight-byte CRC32, then stores the result in header. It appends any trailer
  * and caches the whole in encoded. parse walks the same layout back into the fields, taking the
  * version from encoded and every other field from header, with a bounds check before each copy.
- * Both methods spell out the same offsets, so a layout change must be made in both.
+ * parse spells out every offset, while encode lists the fields in order and derives size and
+ * positions from that list, so a layout change must still be made in both.
  */
 package app.seckey;
 
@@ -211,7 +212,6 @@
 
     @Override
     public final byte[] encode() throws SecurityKeyException {
-        byte[] updateByte;
         // encode is cached: once encoded is set, later calls return that same array, and field
         // changes are not reflected unless encoded is cleared.
         byte[] bArr = this.encoded;
@@ -223,18 +223,6 @@
         if (!DeviceUtils.isNotBlank(this.keyToken)) {
             throw new SecurityKeyException("keyToken must have value", 181);
         }
-        byte[] body;
-        byte[] fBody;
-        byte[] sBody;
-        byte[] tBody;
-        byte[] fosBody;
-        byte[] fBodyLen;
-        byte[] sBodyLen;
-        byte[] tBodyLen;
-        byte[] fosBodyLen;
-        byte[] fifBodyLen;
-        byte[] sixBodyLen;
-        byte[] sevBodyLen;
         // This two-byte 4 lands at offset 10, the value parse checks first.
         byte[] headerBody = VivoUiUtils.shortToBytes((short) 4);
         // Starts empty so a failed conversion leaves a zero-length token rather than null.
@@ -250,14 +238,10 @@
         byte[] keyVer = VivoUiUtils.shortToBytes((short) this.keyVersion);
         byte[] flags = new byte[]{(byte) this.flags};
 
-        fBody = this.firstBlob;
-        fBodyLen = new byte[]{(byte) fBody.length};
-        sBody = this.secondBlob;
-        sBodyLen = new byte[]{(byte) sBody.length};
-        tBody = this.thirdBlob;
-        tBodyLen = new byte[]{(byte) tBody.length};
-        fosBody = this.fourthBlob;
-        fosBodyLen = new byte[]{(byte) fosBody.length};
+        byte[] fBodyLen = new byte[]{(byte) this.firstBlob.length};
+        byte[] sBodyLen = new byte[]{(byte) this.secondBlob.length};
+        byte[] tBodyLen = new byte[]{(byte) this.thirdBlob.length};
+        byte[] fosBodyLen = new byte[]{(byte) this.fourthBlob.length};
         // Null trailing blobs are replaced in the fields themselves, so after encode they read as
         // empty arrays.
         if (this.fifthBlob == null) {
@@ -269,12 +253,38 @@
         if (this.seventhBlob == null) {
             this.seventhBlob = new byte[0];
         }
-        fifBodyLen = VivoUiUtils.intToBytes(this.fifthBlob.length);
-        sixBodyLen = VivoUiUtils.intToBytes(this.sixthBlob.length);
-        sevBodyLen = VivoUiUtils.intToBytes(this.seventhBlob.length);
+        byte[] fifBodyLen = VivoUiUtils.intToBytes(this.fifthBlob.length);
+        byte[] sixBodyLen = VivoUiUtils.intToBytes(this.sixthBlob.length);
+        byte[] sevBodyLen = VivoUiUtils.intToBytes(this.seventhBlob.length);
+        // Everything after the first 10 bytes, in the order parse reads it. Both the size of body
+        // and the position of each field follow from this list.
+        byte[][] fields = new byte[][]{
+                headerBody,
+                keyTokenLen,
+                iKeyToken,
+                keyVer,
+                flags,
+                fBodyLen,
+                this.firstBlob,
+                sBodyLen,
+                this.secondBlob,
+                tBodyLen,
+                this.thirdBlob,
+                fosBodyLen,
+                this.fourthBlob,
+                fifBodyLen,
+                this.fifthBlob,
+                sixBodyLen,
+                this.sixthBlob,
+                sevBodyLen,
+                this.seventhBlob
+        };
         // The first 10 bytes hold the header length and the checksum.
-        body = new byte[10 + keyTokenLen.length + ((((((((((((((((headerBody.length + iKeyToken.length) + keyVer.length) + flags.length) + fBodyLen.length) + fBody.length) + sBodyLen.length) + sBody.length) + tBodyLen.length) + tBody.length) + fosBodyLen.length) + fosBody.length) + fifBodyLen.length)
-                + this.fifthBlob.length) + sixBodyLen.length) + this.sixthBlob.length) + sevBodyLen.length) + this.seventhBlob.length];
+        int bodyLen = 10;
+        for (byte[] field : fields) {
+            bodyLen += field.length;
+        }
+        byte[] body = new byte[bodyLen];
         // Take a two-byte token, four one-byte blobs and empty blobs five to seven: body is then
         // 10 + 1 + 27 = 38 bytes, and 38 is stored as a short in bytes 0 and 1. The trailer is
         // never counted.
@@ -283,31 +293,13 @@
 
         // In that example the key version goes to 15, flags to 17, the first length to 18 and the
         // first blob to 19, the same offsets parse reads.
-        System.arraycopy(headerBody, 0, body, 10, headerBody.length);
-        System.arraycopy(keyTokenLen, 0, body, headerBody.length + 10, keyTokenLen.length);
-        updateByte = keyTokenLen;
-        System.arraycopy(iKeyToken, 0, body, headerBody.length + 10 + updateByte.length, iKeyToken.length);
-        System.arraycopy(keyVer, 0, body, (headerBody.length + 10) + updateByte.length + iKeyToken.length, keyVer.length);
-        System.arraycopy(flags, 0, body, (headerBody.length + 12) + updateByte.length + iKeyToken.length, flags.length);
-        System.arraycopy(fBodyLen, 0, body, (headerBody.length + 13) + updateByte.length + iKeyToken.length, fBodyLen.length);
-        System.arraycopy(fBody, 0, body, (headerBody.length + 14) + updateByte.length + iKeyToken.length, fBody.length);
-        System.arraycopy(sBodyLen, 0, body, (headerBody.length + 14) + updateByte.length + iKeyToken.length + fBody.length, sBodyLen.length);
-        System.arraycopy(sBody, 0, body, (headerBody.length + 15) + updateByte.length + iKeyToken.length + fBody.length, sBody.length);
-        System.arraycopy(tBodyLen, 0, body, (headerBody.length + 15) + updateByte.length + iKeyToken.length + fBody.length + sBody.length, tBodyLen.length);
-        System.arraycopy(tBody, 0, body, (headerBody.length + 16) + updateByte.length + iKeyToken.length + fBody.length + sBody.length, tBody.length);
-        System.arraycopy(fosBodyLen, 0, body, ((headerBody.length + 16) + updateByte.length + iKeyToken.length + fBody.length + sBody.length) + tBody.length, fosBodyLen.length);
-        System.arraycopy(fosBody, 0, body, (headerBody.length + 17) + updateByte.length + iKeyToken.length + fBody.length + sBody.length + tBody.length, fosBody.length);
-        System.arraycopy(fifBodyLen, 0, body, ((((headerBody.length + 17) + updateByte.length + iKeyToken.length + fBody.length) + sBody.length) + tBody.length) + fosBody.length, 4);
-        // headerBody.length + 21 + 1 + L equals L + 24, where parse expects the fifth blob; each
-        // four-byte length field adds 4 to the constant from here on.
-        System.arraycopy(this.fifthBlob, 0, body, (headerBody.length + 21) + updateByte.length + iKeyToken.length + fBody.length + sBody.length + tBody.length + fosBody.length, this.fifthBlob.length);
-
-        System.arraycopy(sixBodyLen, 0, body, ((((((headerBody.length + 21) + updateByte.length + iKeyToken.length) + fBody.length) + sBody.length) + tBody.length) + fosBody.length) + this.fifthBlob.length, 4);
-        System.arraycopy(this.sixthBlob, 0, body, (headerBody.length + 25) + updateByte.length + iKeyToken.length + fBody.length + sBody.length + tBody.length + fosBody.length + this.fifthBlob.length, this.sixthBlob.length);
-
-        System.arraycopy(sevBodyLen, 0, body, ((((((headerBody.length + 25) + updateByte.length +
-                iKeyToken.length) + fBody.length) + sBody.length) + tBody.length) + fosBody.length) + this.fifthBlob.length + this.sixthBlob.length, 4);
-        System.arraycopy(this.seventhBlob, 0, body, (headerBody.length + 29) + updateByte.length + iKeyToken.length + fBody.length + sBody.length + tBody.length + fosBody.length + this.fifthBlob.length + this.sixthBlob.length, this.seventhBlob.length);
+        // Each field starts where the previous one ends; an empty blob leaves the position
+        // unchanged, so the next length follows its own length directly.
+        int position = 10;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, body, position, field.length);
+            position += field.length;
+        }
 
         // The CRC32 covers offset 10 to the end of the header, so it excludes the length bytes,
         // the checksum bytes and the trailer added later.
